Search suggestions bold the part of each title that matches the typed text, but the bold falls behind as typing goes on. A suggestion that stays in the list unchanged keeps the highlight of the earlier text, so the screen can show three bold letters after four were typed. We want titles already on screen to follow the current text as soon as the adapter is given a new prefix, whether it grows, shrinks or is cleared. Rows whose highlight would look the same should be left alone, and the rest of each row should not be redone.

The highlight is worked out only when a row is bound. The bind method takes the title and the prefix, lowercases both, looks for the first match and sets a bold span over it. The setter for the prefix does nothing beyond storing the string. So a new prefix has no visible effect until something else causes a row to bind again.

The thing that would normally cause that is a new list, and here the diff callback works against us. Its contents check is plain equality of two suggestions, and the comment beside it admits that unchanged rows keep their old highlight. Narrowing a search is exactly the case where most suggestions survive from one list to the next, so the rows that stay are the ones that go stale. The class comment states the same limit outright.

Take the title "The Matrix" bound with the prefix "mat". The match starts at 4 and the span covers 4 to 7, so "Mat" is bold. The user types one more letter and the setter receives "matr". Under the present lines the field changes and nothing else happens; if the next list holds an equal suggestion, the row still shows "Mat". What I want is a span from 4 to 8, with "Matr" in bold.

The cure belongs in the setter, since that is the moment the highlight becomes outdated. Both search screens already call setCurrentPrefix, one with a normalized string and the other with the query, so neither has to learn a new call. The signature stays as it is, and getCurrentPrefix keeps returning whatever was set last, because I store the new value before doing anything further.

I consider making the diff callback aware of the prefix instead, and reject it. The callback is static and compares two suggestions, neither of which carries the prefix, so it would need state that does not belong to it. It would also help only when a new list arrives, whereas the prefix can change while the old list is still displayed. Calling notifyDataSetChanged from the setter would work, but it invalidates everything and discards the information that only the title needs attention.

So I use a change payload. The setter reports a row with a private marker object, and the three-argument onBindViewHolder sees that marker and rewrites only the title. When the payload list is empty the row needs a full bind, and I hand over to the existing two-argument method. RecyclerView supplies an empty list both for a fresh holder and when a full change is merged with a partial one, so a suggestion whose data really changed is never short-changed.

The payload matters for appearance as well. With a payload, the default item animator reuses the same holder rather than cross-fading between two, so the title should not flicker on every keystroke. It should also help a row that has focus to keep it, which probably counts for something on the screen driven by key navigation. A plain notifyItemChanged without a payload would risk both.

Not every row needs reporting. With "mat" going to "matr", a row titled "Arrival" has no match before or after, so redrawing it is pointless. I therefore compare the highlight under the old and new prefix for each title and notify only where it differs. The start alone is not enough: for "The Matrix" it is 4 in both cases, and only the prefix length, 3 against 4, tells the two ranges apart. Where there is no match under either prefix, the length must not count.

That comparison and the actual bolding have to agree, or rows would be skipped wrongly. I put the search in one static helper that both use. It returns -1 for an empty prefix, which takes over the length check that bind makes today and matches the meaning of "nothing to bold". Without that, indexOf with an empty string gives 0, and clearing the field would look like a match at the start. The constructor comment about the empty prefix refers to bind, so it has to point at the helper instead.

Clearing or diverging text falls out of the same rule. Going from "mat" to the empty prefix turns a start of 4 into -1, so "The Matrix" is reported and its title is written without a span. Going from "mat" to "max" does the same, since that text does not occur in the title, and the bold vanishes even before a new list arrives. Setting an equal prefix again returns early and notifies nothing.

There is one thing a caller could notice beyond the display. The setter now sends adapter notifications, so it has to run on the main thread and not in the middle of a layout pass. Both screens presumably call it while handling text input, which suits that, but it is worth checking. I state the thread rule in a comment on the setter. The loop goes over the adapter's current list, so the positions are right even if a newer list is still being compared in the background.

The cost is modest. Each change of prefix lowercases every title at most twice, and a suggestion list is probably short. I leave the matching itself alone: first match only, both sides lowercased with Locale.ROOT, span length taken from the prefix. A rare character that lowercases to more than one can shift the offsets just as it can today, and changing that would be a separate decision about how matching works.

A test should fill the adapter with "The Matrix" and "Arrival", set "mat", register a data observer and then set "matr". It should see exactly one change, at the position of "The Matrix", carrying a payload. Setting "matr" again should yield none, and setting the empty prefix should yield one more. A second test should bind a holder with that payload and check that the span runs from 4 to 8 while the type line stays untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -2,8 +2,8 @@
  * Shows search suggestions in a RecyclerView list. The diff callback treats two suggestions as the
  * same row when their title and type match. Each bind bolds the first case-insensitive match of
  * the current prefix in the title and writes a type/year line. A click passes the suggestion at
- * the row's present position to the constructor callback. Changing the prefix only affects rows
- * bound after the change.
+ * the row's present position to the constructor callback. Changing the prefix also re-bolds the
+ * titles of rows that are already bound, without binding those rows in full.
  */
 package com.brivetor.xtreamplayer.adapters;
 
@@ -24,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,11 +39,15 @@
 
       @Override
       public boolean areContentsTheSame(ViewellaApi.Suggestion a, ViewellaApi.Suggestion b) {
-         // Relies on Suggestion's own equals, so rows whose data is unchanged are not rebound and
-         // keep their old highlight.
+         // Relies on Suggestion's own equals, so a new list does not rebind rows whose data is
+         // unchanged. Their highlight is kept up to date by setCurrentPrefix instead.
          return a.equals(b);
       }
    };
+   /**
+    * Change payload for a row whose data is the same but whose title needs a new highlight.
+    */
+   private static final Object PAYLOAD_PREFIX = new Object();
    /**
     * Receives the clicked Suggestion; its return value is ignored.
     */
@@ -52,7 +57,7 @@
    public SearchSuggestionAdapter(Function1 onSuggestionClick) {
       super(DIFF);
       this.onSuggestionClick = onSuggestionClick;
-      // An empty prefix bolds nothing, because bind requires a non-zero prefix length.
+      // An empty prefix bolds nothing, because highlightStart reports no match for it.
       this.currentPrefix = "";
    }
 
@@ -67,14 +72,65 @@
       return this.new VH(view);
    }
 
+   /**
+    * Sets the typed text and re-bolds the titles whose highlight it alters. Call it on the main
+    * thread, because it notifies the RecyclerView.
+    */
    public final void setCurrentPrefix(String currentPrefix) {
+      String oldPrefix = this.currentPrefix;
       this.currentPrefix = currentPrefix;
+      if (Objects.equals(oldPrefix, currentPrefix)) {
+         return;
+      }
+
+      // Only rows whose bold range differs are reported, so the others are not redrawn.
+      for (int i = 0; i < this.getItemCount(); i++) {
+         String title = this.getItem(i).getTitle();
+         if (highlightChanged(title, oldPrefix, currentPrefix)) {
+            this.notifyItemChanged(i, PAYLOAD_PREFIX);
+         }
+      }
    }
 
    @Override
    public void onBindViewHolder(VH holder, int position) {
       Object item = this.getItem(position);
       holder.bind((ViewellaApi.Suggestion)item, this.currentPrefix);
+   }
+
+   @Override
+   public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+      // The list is empty when the row needs a full bind. PAYLOAD_PREFIX is the only payload in
+      // use, so any other case is a change of prefix and concerns the title alone.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      holder.bindTitle(this.getItem(position), this.currentPrefix);
+   }
+
+   // Returns where the first case-insensitive match of the prefix starts in the title, or -1 when
+   // there is nothing to bold, which includes an empty prefix.
+   private static int highlightStart(String title, String prefix) {
+      if (prefix.isEmpty()) {
+         return -1;
+      }
+
+      // Both strings are lowercased with Locale.ROOT before the search.
+      return title.toLowerCase(Locale.ROOT).indexOf(prefix.toLowerCase(Locale.ROOT));
+   }
+
+   // The bold range is the match start plus the prefix length, so a longer or shorter prefix can
+   // alter it while the start stays the same.
+   private static boolean highlightChanged(String title, String oldPrefix, String newPrefix) {
+      int oldStart = highlightStart(title, oldPrefix);
+      int newStart = highlightStart(title, newPrefix);
+      if (oldStart != newStart) {
+         return true;
+      }
+
+      return newStart >= 0 && oldPrefix.length() != newPrefix.length();
    }
 
    public static final class Companion {
@@ -111,21 +167,24 @@
          adapter.onSuggestionClick.invoke(adapter.getItem(pos));
       }
 
-      public final void bind(ViewellaApi.Suggestion s, String prefix) {
+      // Writes only the title, so a change of prefix can refresh it without a full bind.
+      private void bindTitle(ViewellaApi.Suggestion s, String prefix) {
          String title = s.getTitle();
          SpannableString spannable = new SpannableString(title);
-         String lowerTitle = title.toLowerCase(Locale.ROOT);
-         String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
-         // Both strings are lowercased with Locale.ROOT before the search. For example, title "The
-         // Matrix" with prefix "mat" gives idx 4, so characters 4 to 7 ("Mat") are bolded.
-         int idx = lowerTitle.indexOf(lowerPrefix);
+         // For example, title "The Matrix" with prefix "mat" gives idx 4, so characters 4 to 7
+         // ("Mat") are bolded.
+         int idx = highlightStart(title, prefix);
          // Bold the part of the title that matches the typed prefix.
-         if (idx >= 0 && prefix.length() > 0) {
+         if (idx >= 0) {
             // StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             spannable.setSpan(new StyleSpan(1), idx, idx + prefix.length(), 33);
          }
 
          this.tvTitle.setText(spannable);
+      }
+
+      public final void bind(ViewellaApi.Suggestion s, String prefix) {
+         this.bindTitle(s, prefix);
          // Any type other than "series", including null, is labelled "Movie".
          String typeLabel = Objects.equals(s.getType(), "series") ? "Show" : "Movie";
          // A year of 1999 gives "Movie · 1999"; a null year gives just "Movie".
